Five methods compare the clock with a timestamp they get back from a helper: checkCurrentDate, compareTimeToCalc, shuffleAndCompareTime, shuffleAndCheck and printTimeStatus. Each may read the clock twice for one decision, so the line it prints can belong to neither reading alone. A clock that matches the timestamp exactly can still be announced as later. Each method should decide from a single clock reading taken after the helper returns, and that three-way decision should be checkable with fixed times. All texts, their meaning and the order of output stay as they are.

The five methods share one shape. A helper returns a long, the method tests whether System.currentTimeMillis() is below that long, then tests whether it is equal, and otherwise falls through to a third line. The comparison looks like one question with three answers, but it calls the clock separately for each of the first two tests. The comment in checkCurrentDate already says so: the equality branch can compare against a later clock value than the first test saw.

The cause is that "not earlier" and "equal" are established about two different moments. The final else is meant to say that the clock is past the timestamp, yet all it really knows is that the first reading was not below it and the second was not equal to it. Those two facts only add up to "later" if both readings are the same number, and nothing in the code guarantees that.

Take checkCurrentDate with a timestamp of 1000. Suppose the first reading is 1000 and the millisecond turns before the second, which gives 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints the line starting "bump impulse nominate". The clock did match the timestamp when the decision began, but the matching line, "proper mesh sequence", is skipped.

With a single reading of 1000 the answer is fixed: it is not below the timestamp, it is equal to it, and "proper mesh sequence" is printed. The clock may turn to 1001 a moment later without affecting anything, because nobody asks it again. For readings that are clearly on one side, such as 998 or 1005 against 1000, the old and new lines agree as long as the clock moves forward normally.

There is a rarer case in the other direction. If the wall clock is set back by a millisecond between the tests, a first reading of 1001 and a second of 1000 print the equal line today, even though the decision started from a clock that was past the timestamp. With one reading of 1001 the later line is printed. I don't expect this often, but the same fix covers it without any special handling.

The smallest repair would be a local variable in each method, keeping the five if chains. That cures the double reading, but it leaves five copies of a comparison whose correctness rests on every copy testing the same variable. It also leaves the decision tangled up with the real clock, so the equal outcome could only be exercised by luck. Since every one of these chains has to be rewritten anyway, I prefer to state the rule once.

So I put the choice in a small static method, chooseClockLine, which takes the reading, the timestamp and the three candidate lines and returns one of them. It neither reads the clock nor prints. Each caller stores System.currentTimeMillis() in now, passes it along and prints the result. Having the helper read the clock itself would save a line per caller, but it would give up the ability to feed it chosen values.

The moment of the reading matters too. In all five methods it has to come after the helper has returned its timestamp, because that is where the first test reads the clock today. Reading it any earlier, say before printCalculationAndGetTime is called, would count the helper's own running time against the comparison and push results towards the earlier line. Keeping now directly below the timestamp's declaration preserves the existing relation between the two values.

The weak point of the signature is that three adjacent String parameters can be swapped without the compiler noticing. I keep them in the order the branches have today, earlier then same then later, and put each text on its own line at the call so that a mix-up is easy to see. An enum or a result object would avoid the risk, but for picking one of three literal strings it seems heavier than the problem deserves.

In shuffleAndCheck every branch prints and then returns, and nothing follows the chain except the end of the method. Once a single println prints the chosen line, those returns have no work left to do, so they go, along with the comment that explains them. The visible behaviour is the same: one line is printed and the method ends. The calculation passed to printCalculationLogAndGetTime is a separate matter, and I leave it exactly as it stands.

printTimeStatus is the opposite case, because "endless eloquent critical" must be printed after any outcome. Its comment explains this by saying that no branch returns early, which makes little sense once the branches are gone from that method, so I reword it around the chosen line. In compareTimeToCalc and shuffleAndCompareTime a Log.d call follows the comparison, and in checkCurrentDate a closing println does; all of these still run after the chosen line is printed.

The header comment needs care as well. It says that none of the methods calls another and that data moves only through the return values of the four external helpers. Both statements become false as soon as the five methods share chooseClockLine. I rewrite that passage to name it as the one method that others here call, and keep the point that really matters to a reader: there are no fields, so the methods can still run in any order.

I limit the change to timestamps that come from a helper, since there the value is an input whose relation to the clock is the actual question, and all three answers are plausible. A method that captured its own starting time and compared later readings with it would be asking something slightly different, and the task does not ask for that to move. The public signatures of the five methods don't change, so callers have nothing to adapt; the only thing they could notice is the corrected line at the boundary.

A test should pin down the boundary with fixed numbers. With a timestamp of 1000, a now of 999 must return the first text, 1000 the second and 1001 the third. I keep chooseClockLine package-private so that a test in the same package can call it directly without it becoming part of the public surface. Checking the five methods as a whole would probably need stand-ins for the external helpers, so there I would rely on reading each call once to confirm that its three texts are in the old order.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone methods that write fixed text to standard output or the Android debug log,
  * build and shuffle small string lists, format a Calendar date, or compare the clock with a
- * captured timestamp. Data moves only through return values of calls into ListUtils, LogHelper,
- * CollectionUtils and LogPrinter, nested or chained so one call's result feeds the next. The class
- * holds no fields and none of its methods calls another, so they can run in any order.
+ * captured timestamp. Data moves only through return values: those of calls into ListUtils,
+ * LogHelper, CollectionUtils and LogPrinter, nested or chained so one call's result feeds the next,
+ * and that of chooseClockLine, the one method here that others call. The class holds no fields, so
+ * its methods can run in any order.
  * throwAfterRandomPick and logAndThrow, once past their helper calls, end by throwing a
  * RuntimeException.
  */
@@ -25,6 +26,21 @@
 
 // Filler methods that print, log and shuffle sample data.
 public class DummyWorkload3 {
+  /**
+   * Returns the line that matches how one clock reading compares with a timestamp: earlier when now
+   * is below it, same when the two are equal, and later when now is above it. The clock is not read
+   * here; callers read it once and pass the value in, so both tests look at the same reading.
+   */
+  static String chooseClockLine(long now, long timestamp, String earlier, String same, String later) {
+    if (now < timestamp) {
+      return earlier;
+    } else if (now == timestamp) {
+      return same;
+    } else {
+      return later;
+    }
+  }
+
   /**
    * Builds a word list, shuffles it, prints one randomly picked item, then prints a number derived
    * from that pick; the args array is never read.
@@ -57,15 +73,13 @@
     // format, so the formatted date reflects whatever those calls did to cal.
     String formattedDate = ListUtils.setDayAndGetFormat(cal, Calendar.DAY_OF_MONTH, ListUtils.setMonth(cal, Calendar.MONTH, ListUtils.setYear(43, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
     long timestamp = ListUtils.logDateAndGetTime("boast", formattedDate, "sequence");
-    // currentTimeMillis is read again for each test, so the equality branch can compare against a
-    // later clock value than the first test saw.
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("satisfaction verse resolute reef fascinate martyr portion colonist affiliation subsequently mirror imperial groundless obedient slack");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("proper mesh sequence trench main navigate denationalize shark eccentric rapture splash scarcity prior persuasion thoughtless");
-    } else {
-      System.out.println("bump impulse nominate arch whoever coastal linger crisp serpent");
-    }
+    // The clock is read once, after the helper has returned, so the whole comparison rests on a
+    // single value even if the millisecond turns in the meantime.
+    long now = System.currentTimeMillis();
+    System.out.println(chooseClockLine(now, timestamp,
+        "satisfaction verse resolute reef fascinate martyr portion colonist affiliation subsequently mirror imperial groundless obedient slack",
+        "proper mesh sequence trench main navigate denationalize shark eccentric rapture splash scarcity prior persuasion thoughtless",
+        "bump impulse nominate arch whoever coastal linger crisp serpent"));
     System.out.println("theatre straightforward team");
   }
 
@@ -314,13 +328,11 @@
     int first = CollectionUtils.randomInt(98);
     int second = CollectionUtils.randomInt(55);
     long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("cosmos noted hesitate decimal offspring");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("grasp legislator incompetence subconscious triumphant violent fertility capital");
-    } else {
-      System.out.println("abandonment complaint yield recommendation concession recommendation vegetarian desert vein kidney deviate");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(chooseClockLine(now, time,
+        "cosmos noted hesitate decimal offspring",
+        "grasp legislator incompetence subconscious triumphant violent fertility capital",
+        "abandonment complaint yield recommendation concession recommendation vegetarian desert vein kidney deviate"));
     Log.d("reproduction", "indignation enormous overall spacious blush charm detect preach threaten");
   }
 
@@ -355,13 +367,11 @@
     ArrayList<String> list = CollectionUtils.listOf("melt", "clamp", "lodging", "formal", "reveal");
     ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "stroll", "suit"));
     long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-    if (System.currentTimeMillis() < time) {
-      System.out.println("imprison hatch intuitive everlasting polymer preference monstrous grunt magnify manuscript");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("drastically germ sharply polar");
-    } else {
-      System.out.println("arm compel irrational instantaneous accountable coach auxiliary");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(chooseClockLine(now, time,
+        "imprison hatch intuitive everlasting polymer preference monstrous grunt magnify manuscript",
+        "drastically germ sharply polar",
+        "arm compel irrational instantaneous accountable coach auxiliary"));
     Log.d("ridiculous", "thrash essential shady generalize monetary hail");
   }
 
@@ -446,17 +456,11 @@
     int first = CollectionUtils.randomInt(182);
     int second = CollectionUtils.randomInt(120);
     long time = LogHelper.printCalculationLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "consensus", "battery approach mute custom");
-    // Every branch ends with return, so the method exits right after printing its branch's line.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("reveal correlate");
-      return;
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("dedicate");
-      return;
-    } else {
-      System.out.println("gangster");
-      return;
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(chooseClockLine(now, time,
+        "reveal correlate",
+        "dedicate",
+        "gangster"));
   }
 
   /**
@@ -501,14 +505,12 @@
     int first = CollectionUtils.randomInt(152);
     int second = CollectionUtils.randomInt(158);
     long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("vegetarian interactive present ice ongoing");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("fastener flame circulation bureaucracy bureaucracy sovereign cafeteria obedience persistence scratch toss");
-    } else {
-      System.out.println("peculiar descendant torque refrain fellowship spectacle spite bureaucracy magistrate minimal shed incalculable thresh");
-    }
-    // Runs whichever branch was taken, since none of them returns early.
+    long now = System.currentTimeMillis();
+    System.out.println(chooseClockLine(now, time,
+        "vegetarian interactive present ice ongoing",
+        "fastener flame circulation bureaucracy bureaucracy sovereign cafeteria obedience persistence scratch toss",
+        "peculiar descendant torque refrain fellowship spectacle spite bureaucracy magistrate minimal shed incalculable thresh"));
+    // Printed after the chosen line, whichever of the three it was.
     System.out.println("endless eloquent critical");
   }
 }
